A map download record is meant to be identified by its url and version, but a record that has its source and version filled in still carries the same initial key as every other record unless the key is set separately. Two different downloads can then land on one primary key. The key should match the record's source and version by itself, while a key that is set explicitly keeps winning.

DownloadRecord is documented as keyed by "url:version", yet nothing in the class ties the three properties together. key, source and version are independent vars, each with its own initial value, so the documented rule holds only if whoever fills the record also composes the key by hand. Since key is the primary key of map_download, forgetting it does not give a slightly incomplete row. It gives a row with the same identity as every other record where the key was forgotten, and the second write then either conflicts with the first or replaces it, depending on how the write is declared.

Take two records, one with source "a" and version "3", the other with source "b" and version "1", neither with a key set. Today both report the same key, the initial one, although they describe different files. With the rule inside the class, the first reports "a:3" and the second "b:1". Take a third record with key "custom" as well as source "a" and version "3": it reports "custom" today and must go on doing so.

That third case decides the design. ChecksumFileDownloader builds records with DownloadRecord().apply, and probably sets the key there itself; code that reads rows back probably sets the stored key too. Making key a read-only computed property would break those assignments and could disagree with a key already saved. So I keep key a settable var and remember, in keyAssigned, whether somebody has set it. The setters of source and version refresh the key only while that flag is false. A getter that composes the key on demand would be shorter, but it would also change what an untouched record reports, and I would rather leave that alone.

Order must not matter. If the key comes first, later assignments to source and version leave it as it is; if it comes last, it overwrites the derived one. The refresh goes through the key setter, which raises the flag, so followIdentity has to lower it again, otherwise the version assigned after the source would be ignored. The flag is bookkeeping and not a column, so it carries Room's Ignore annotation and the table keeps its columns. One limit remains on purpose: once a key has been set explicitly, changing the version afterwards does not move it, because silently renaming the identity of a record that may already be stored is worse than leaving that to the caller. I also assume that source holds the url the comment speaks of, which is probably so and worth checking against createMetadata.

A test should pin down that source and version give the joined key in either order of assignment, that changing the version of a record without an explicit key moves the key along, that an explicit key survives whether it is set before or after the other two, and that a new record still reports its initial key.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 // Rows of SpsDatabase's tables. Constructor order follows the row mappings in DatabaseTask; the
@@ -93,12 +94,27 @@
     @ColumnInfo(name = "ifSelectionMatch") val selectionRevision: String?,
 )
 
-/** State of one map file download, key "url:version" (ChecksumFileDownloader.createMetadata). */
+/**
+ * State of one map file download, key "url:version" (ChecksumFileDownloader.createMetadata).
+ * The key follows source and version until it is set itself; from then on the set key stays.
+ */
 @Entity(tableName = "map_download")
 class DownloadRecord {
     @PrimaryKey var key: String = ""
+        set(value) {
+            field = value
+            keyAssigned = true
+        }
     var source: String = ""
+        set(value) {
+            field = value
+            followIdentity()
+        }
     var version: String = ""
+        set(value) {
+            field = value
+            followIdentity()
+        }
     var filePath: String = ""
     var tempFilePath: String = ""
     var state: String = ""
@@ -106,4 +122,14 @@
     var detail: String? = null
     var message: String? = null
     var updatedAt: Long = 0L
+
+    // Not a column: whether key was set from outside rather than derived below.
+    @Ignore private var keyAssigned: Boolean = false
+
+    private fun followIdentity() {
+        if (keyAssigned) return
+        key = "$source:$version"
+        // The key setter has just marked the derived key as assigned.
+        keyAssigned = false
+    }
 }
